The wrong-IMEI registration test stops as soon as the rider has left the scanner after the first refusal. That is the moment a real rider would try again, and nothing covers it. A second wrong scan could show no error, or could register a bike, and the test would still pass. It also accepts the scanner closing without confirming that the rider is back on the IMEI step. Please have the test confirm that return, then make a second attempt with the same IMEI and hold it to the same checks as the first: error screen, message, and no bike on the backend.

The test scans 490154203237518, waits up to 10000 ms for ImeiErrorFragment, looks for "This IMEI number is not valid." among its texts and asks the backend for the rider's bikes, which must be an empty list. Later it taps "Go back" in the scanner and waits for BarcodeScannerDialogFragment to disappear. That wait is the last thing it does. The refusal is therefore checked once, on a fresh registration, and never on one that has already been refused.

The second attempt deserves its own check because it runs with state the first one leaves behind: the scanner has been opened and closed, and an error screen has come and gone. If the app ignored the next scan, the present lines would have nothing to say about it, since they end before any such scan. The same holds for the server side. The empty bike list is read after the first refusal only, so a bike created by a repeated attempt would go unnoticed.

There is a smaller gap in the last wait. The comment beside the tap says that Go back leaves the scanner for the IMEI step, but the condition only asks that the scanner fragment be null. If Go back closed the whole registration, the scanner would be null as well and the test would pass. I add the presence of EnterImeiFragment to that condition, keeping the 5000 ms limit. This matches what the comment already promises, and it is also the starting point the second scan needs.

For the repeat I move the scan, the wait for the error screen, the message check and the bike list check into one private method, assertImeiRefused, and call it twice. Copying the block to the end would also work, but then the two attempts could drift apart, and the point is that they are held to the same standard. The settling pause for the screenshot stays in the test body after the first call, because one picture of this screen is enough. A separate test method is the other option, but it would have to walk through the whole first refusal just to reach the place where this test already stands.

I use the same IMEI both times, held in a WRONG_IMEI constant. Another number would look like broader coverage, but I would have to be sure that it belongs to no bike the test backend knows. This one is already expected to be refused, so a failure on the second round points at the repetition and not at the choice of number.

The shared method needs one guard. Its wait is satisfied by any ImeiErrorFragment, so an error screen left over from the first attempt would make the second pass without the new scan having done anything. Before scanning, the method therefore asserts that no such fragment is present. On the first call this should hold trivially, because nothing has been refused yet. On the second it makes the later wait meaningful.

Taking the app as it should behave, 490154203237518 gives one error screen and one empty bike list under the present lines, and the test ends with the scanner closed. Under the new lines the same run goes on from the IMEI step, scans the number again, and must find the error screen, the message and the empty list a second time. Now take an app that drops the second scan. The present lines pass. The new lines wait 10000 ms for an error fragment that never arrives, runUntil reports false and the assertion fails.

One thing still has to be checked when this runs: RegistrationRun.scanImei has so far been called once per registration here. It probably opens the scanner from the IMEI step, in which case the state after Go back suits it just as well as the first time. The opening comment of the file also describes the sequence of steps, so it has to mention the second scan.

@@ -1,8 +1,9 @@
 /*
  * Drives registration through the IMEI step with an IMEI that belongs to no bike of the rider. It
  * checks the error screen and confirms with the backend's bike list that no bike was registered.
- * It then follows the Retry and Go back paths. Each step waits for the expected fragment before
- * tapping inside it, because the taps read the fragment's view.
+ * It then follows the Retry and Go back paths and scans the same IMEI a second time, which must be
+ * refused like the first. Each step waits for the expected fragment before tapping inside it,
+ * because the taps read the fragment's view.
  */
 package com.privalio.registration;
 
@@ -33,6 +34,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WrongImeiTest {
 
+    /** Belongs to no bike of the rider, so every scan of it has to be refused. */
+    private static final String WRONG_IMEI = "490154203237518";
+
     @Test
     public void anImeiOfAnotherBikeShowsTheImeiError() throws Exception {
         RegistrationRun.newRider("wrongimei@example.com");
@@ -42,13 +46,7 @@
             // The result is not asserted here; if the IMEI step never appears, the error-screen
             // wait below fails instead.
             AppRun.runUntil(activity, a -> Taps.fragment(activity, EnterImeiFragment.class) != null, 10000);
-            RegistrationRun.scanImei(activity, "490154203237518");
-
-            assertTrue(AppRun.runUntil(activity, a -> Taps.fragment(activity, ImeiErrorFragment.class) != null, 10000));
-            assertTrue(AppRun.texts(Taps.fragment(activity, ImeiErrorFragment.class).getView()).contains("This IMEI number is not valid."));
-            // The backend is queried directly, so this checks the server side and not only the
-            // screen: an empty bike list means the failed IMEI created no registration.
-            assertTrue(new BikeRepository().fetchAllBikes().blockingFirst().isEmpty());
+            assertImeiRefused(activity, WRONG_IMEI);
             // A condition that is never true makes runUntil a plain 500 ms wait, which lets the
             // screen settle before the screenshot.
             AppRun.runUntil(activity, a -> false, 500);
@@ -62,8 +60,28 @@
                     && Taps.fragment(activity, EnterImeiFragment.class) != null, 5000));
             // back at the scanner, whose Go back leaves it for the IMEI step
             assertTrue(Taps.tap(Taps.fragment(activity, BarcodeScannerDialogFragment.class).getView(), "Go back"));
-            // Leaving the scanner is checked only by the dialog fragment disappearing.
-            assertTrue(AppRun.runUntil(activity, a -> Taps.fragment(activity, BarcodeScannerDialogFragment.class) == null, 5000));
+            // The scanner must be gone and the IMEI step still there, ready for another attempt.
+            assertTrue(AppRun.runUntil(activity, a -> Taps.fragment(activity, BarcodeScannerDialogFragment.class) == null
+                    && Taps.fragment(activity, EnterImeiFragment.class) != null, 5000));
+
+            // a second attempt with the same IMEI is refused just like the first
+            assertImeiRefused(activity, WRONG_IMEI);
         }
     }
+
+    /**
+     * Scans the IMEI from the IMEI step and checks that it is refused: the error screen comes up
+     * with its message, and the backend lists no bike for the rider.
+     */
+    private static void assertImeiRefused(FragmentActivity activity, String imei) throws Exception {
+        // An error screen left over from an earlier attempt would satisfy the wait below.
+        assertTrue(Taps.fragment(activity, ImeiErrorFragment.class) == null);
+        RegistrationRun.scanImei(activity, imei);
+
+        assertTrue(AppRun.runUntil(activity, a -> Taps.fragment(activity, ImeiErrorFragment.class) != null, 10000));
+        assertTrue(AppRun.texts(Taps.fragment(activity, ImeiErrorFragment.class).getView()).contains("This IMEI number is not valid."));
+        // The backend is queried directly, so this checks the server side and not only the
+        // screen: an empty bike list means the failed IMEI created no registration.
+        assertTrue(new BikeRepository().fetchAllBikes().blockingFirst().isEmpty());
+    }
 }
